The settings tests check dispatched keys only for the colour adjustment model, and only through one property, gamma. The Sample model declares keys of its own, such as Sample.PRIMITIVE and Sample.KEPT, yet nothing checks that they are dispatched or that properties without keys stay silent. A mistake in how a declaration passes on its keys would therefore go unnoticed. The tests should pin which keys each Sample property fires, in what order, and that writing to a parcel or changing a list in place fires none. Existing checks must all remain.

Sample exists to exercise the different ways of declaring a property on ImglySettings. Its primitive property passes arrayOf("Sample.PRIMITIVE"), its kept property passes "Sample.KEPT" through the inheritance argument, and unparcelable passes an empty array. These arguments look like the keys that a change should announce. Today they are only decoration, because Sample keeps no record of what it dispatches and no assertion mentions either string.

The only model that records anything is RecordingAdjustments, with its fired list. The test that uses it compares that list with ColorAdjustmentSettings.GAMMA followed by ColorAdjustmentSettings.PREVIEW_DIRTY. That is a good check of one property on a finished model, but it says nothing about a property with no keys, or about keys from two different properties arriving in sequence. If the kept declaration lost its key tomorrow, the suite would probably still pass.

The direct remedy is to let Sample record keys in the same manner. Sample gets its own fired list and overrides dispatchKeyChange to append the key. I assume the method comes from ImglySettings or something above it, since the property delegates of the base class have to reach it. RecordingAdjustments gets it through ColorAdjustmentSettings, so this is very likely, but the compiler will settle it. The override deliberately does not call super, because a handler has no part in these tests.

Initialisation order deserves some care here. Sample can be constructed from a Parcel, and its delegated properties are set up while the constructor runs. If one of them dispatched a key at that moment and fired were declared further down, the override would touch a list that does not exist yet. I therefore declare fired as the first property in the class body, ahead of primitive, and leave a short comment giving the reason. It is an ordinary property, so it takes no part in the parcelled values.

With two recording models, the tests need a compact way to ask what a single step fires. Comparing the whole fired list after every assignment makes each expectation repeat all the earlier keys, and that hides which assignment is responsible. I prefer a small helper, keysFiredBy, which clears the list, runs the step with the model as receiver and returns a snapshot. The snapshot is a copy made with toList, so a later clear cannot change a result that a test still holds.

For the helper to serve both classes, they need a common type that exposes fired. A small interface, KeyRecorder, is enough. A shared base class is not possible, because RecordingAdjustments already extends ColorAdjustmentSettings while Sample extends ImglySettings directly. The fired property in RecordingAdjustments becomes an override and is still initialised with an ArrayList<String>, so the existing assertion on settings.fired reads the same list as before.

Take a concrete input: a fresh Sample on which primitive is set to 2. At present the assignment leaves no trace that a test could inspect, apart from the new value itself. With the recorder in place, keysFiredBy { primitive = 2 } returns a list holding just Sample.PRIMITIVE. Setting kept to "k" returns just Sample.KEPT. For kept I infer from the argument that the string is the announced key, and the assertion turns that inference into something that is checked.

The silent cases matter just as much. Assigning a new object to unparcelable should return an empty list, because its declaration carries an empty key array. I expect the same for cloned, and for tail, which is a plain field that never goes through a settings delegate. An empty result alone could also mean that the assignment was lost, so the same test reads the three values back. For unparcelable I compare by identity with the assigned object, since a bare Any has no other useful equality.

A second new test covers a sequence within one step. It sets kept to "k", primitive to 2, primitive to 2 again, kept to "k" again, and finally primitive back to 1. The expected result is Sample.KEPT, Sample.PRIMITIVE, Sample.PRIMITIVE. This pins three things together: keys arrive in assignment order, an equal value adds nothing, and a return to the initial value 1 is still a real change. I start from changed values rather than assigning the default to an untouched model, because I do not want to fix behaviour for a value that has never been set.

The gamma test gains one more expectation through the helper: moving gamma on to 3f fires the same GAMMA and PREVIEW_DIRTY pair again. A model that announced only its first change would satisfy the current assertion, because that assertion looks at the list after a single real change. The present comparison stays exactly as it is, and the new one follows it, so nothing there becomes looser.

Two existing tests also contain steps that should be silent. Writing the model to a parcel only reads its values, so the write now runs inside keysFiredBy and is expected to return nothing. In the restore test, adding "b" to cloned changes the list without going through the property setter, so no key can fire for it. That is worth stating, because the comment on the next check says that changing the list in place is enough to make the memento differ: a state can differ although nobody has been told. Both steps still run at the same point in their tests, so the checks after them see the same data.

I leave some questions open on purpose. Whether restoreState, or reading from a parcel, should dispatch keys is not something I can conclude from these tests, so asserting either would be guesswork. The same goes for the fromUI flag, which both recorders ignore. The comment at the top of the tests also has to change, since it credits only RecordingAdjustments with capturing keys and this now holds for Sample as well. Everything stays inside the test class, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings base class through two subclasses. RecordingAdjustments captures dispatched
- * keys instead of sending them to a handler. Sample declares one property per revert strategy plus
- * a plain field. The tests cover which keys a change fires, reading values back from a Parcel in
- * write order, restoring from a memento according to each strategy, and cloning and resetting.
+ * Checks the settings base class through two subclasses. Both capture dispatched keys instead of
+ * sending them to a handler. RecordingAdjustments does so for the colour adjustments; Sample
+ * declares one property per revert strategy plus a plain field. The tests cover which keys a change
+ * fires and which steps fire none, reading values back from a Parcel in write order, restoring from
+ * a memento according to each strategy, and cloning and resetting.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -18,9 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ImglySettingsTest {
 
+    /** A model that keeps the keys it dispatches, oldest first. */
+    interface KeyRecorder {
+        val fired: MutableList<String>
+    }
+
+    /**
+     * Runs one step on the model and returns only the keys fired by that step. Keys recorded
+     * earlier are dropped first.
+     */
+    private fun <T : KeyRecorder> T.keysFiredBy(step: T.() -> Unit): List<String> {
+        fired.clear()
+        step()
+        return fired.toList()
+    }
+
     /** Records the keys the model dispatches (no handler needed). */
-    class RecordingAdjustments : ColorAdjustmentSettings() {
-        val fired = ArrayList<String>()
+    class RecordingAdjustments : ColorAdjustmentSettings(), KeyRecorder {
+        override val fired = ArrayList<String>()
         /**
          * Overriding dispatch lets the model run without a StateHandler, and each key lands in
          * fired in order.
@@ -30,8 +46,14 @@
         }
     }
 
-    /** One value per revert strategy, a value no Parcel can carry, and a field written after the values. */
-    class Sample(parcel: Parcel? = null) : ImglySettings(parcel) {
+    /**
+     * One value per revert strategy, a value no Parcel can carry, and a field written after the
+     * values. Records the keys it dispatches.
+     */
+    class Sample(parcel: Parcel? = null) : ImglySettings(parcel), KeyRecorder {
+        // Declared first, so the list exists before any delegated property is set up.
+        override val fired = ArrayList<String>()
+
         var primitive: Int by SettingValue(1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("Sample.PRIMITIVE"))
         var unparcelable: Any by d_2(Any(), null, RevertStrategy.NONE, true, arrayOf())
         var kept: String? by setting(null, RevertStrategy.NONE, inheritance = "Sample.KEPT")
@@ -47,6 +69,10 @@
             super.writeToParcel(dest, flags)
             dest.writeString(tail)
         }
+
+        override fun dispatchKeyChange(key: String, fromUI: Boolean) {
+            fired.add(key)
+        }
     }
 
     @Test
@@ -57,6 +83,45 @@
         // The second, equal assignment fires nothing. A real change fires its own key and then
         // PREVIEW_DIRTY.
         assertEquals(listOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), settings.fired)
+        // A later change fires the same pair again.
+        assertEquals(
+            listOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
+            settings.keysFiredBy { gamma = 3f }
+        )
+    }
+
+    @Test
+    fun eachPropertyFiresOnlyTheKeysItDeclares() {
+        val settings = Sample()
+        assertEquals(listOf("Sample.PRIMITIVE"), settings.keysFiredBy { primitive = 2 })
+        assertEquals(listOf("Sample.KEPT"), settings.keysFiredBy { kept = "k" })
+
+        // These two are declared with an empty key array, and tail is a plain field.
+        val replacement = Any()
+        assertEquals(emptyList<String>(), settings.keysFiredBy { unparcelable = replacement })
+        assertEquals(emptyList<String>(), settings.keysFiredBy { cloned = arrayListOf("b") })
+        assertEquals(emptyList<String>(), settings.keysFiredBy { tail = "t" })
+        // The silent assignments still took effect.
+        assertTrue(settings.unparcelable === replacement)
+        assertEquals(listOf("b"), settings.cloned)
+        assertEquals("t", settings.tail)
+    }
+
+    @Test
+    fun consecutiveChangesFireInAssignmentOrder() {
+        val settings = Sample()
+        val keys = settings.keysFiredBy {
+            kept = "k"
+            primitive = 2
+            // Equal to the current values, so neither of these two fires.
+            primitive = 2
+            kept = "k"
+            // Going back to the initial value is a change like any other.
+            primitive = 1
+        }
+        assertEquals(listOf("Sample.KEPT", "Sample.PRIMITIVE", "Sample.PRIMITIVE"), keys)
+        assertEquals(1, settings.primitive)
+        assertEquals("k", settings.kept)
     }
 
     @Test
@@ -70,7 +135,8 @@
             tail = "after"
         }
         val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
+        // Writing only reads the values, so it fires nothing.
+        assertEquals(emptyList<String>(), settings.keysFiredBy { writeToParcel(parcel, 0) })
         parcel.setDataPosition(0)
         // Reading goes through the same constructor, so the values come back in declaration order,
         // followed by tail.
@@ -98,7 +164,8 @@
         val memento = settings.saveState()!!
         settings.primitive = 5
         settings.kept = "new"
-        settings.cloned.add("b")
+        // The list changes without going through the property setter, so no key fires.
+        assertEquals(emptyList<String>(), settings.keysFiredBy { cloned.add("b") })
         // Changing the list in place is enough to make the memento differ.
         assertTrue(!memento.isSameAs(settings.saveState()))
 
